The settings and model forms in the AI thing editor cannot actually be saved from the screen. Both Save buttons start disabled and nothing here ever enables them. The editor is also marked modified on every keystroke, even when the user types a field back to its stored text. There is no way to throw away edits either.

The forms should track what has really changed against the values they last loaded or saved. Save and a new Revert button should be enabled only while there are real changes. Changed fields should be visibly marked with their saved text. The modified mark should follow the real state of both forms.

Today a `Form` is a plain grid of label and text pairs. `setDescriptor` builds it and `setValues` fills it while a `filling` flag is raised. Every user-driven Modify event calls `editor(actionContext).setModified(true)` without condition. The form keeps no record of what it was filled with, so it cannot tell a real change from a field typed back to its original text. The save buttons, `saveModelButton` and `saveConfigButton`, are created with `setEnabled(false)`. The comment in `create` even says nothing there enables the model one. Within this class nothing ever turns them on, so the actions behind them, `saveModel` and `saveConfig`, cannot be reached by clicking.

The root cause is that change state lives only in one shared boolean on the editor. That boolean is set blindly by both forms and cleared blindly by both save actions. `saveModel` calls `setModified(false)` even when the settings form still holds unsaved edits, and `saveConfig` does the same the other way round. The same coarse flag is used by the model view's Show listener. It skips refreshing from the thing whenever `editor(actionContext).isDirty()` is true, so a pending edit in the settings tab stops the model view from picking up what the agent changed.

I want each form to own its change state. A `Form` keeps a map of saved texts, one per field, taken from the fields' own `getText()` right after it fills them. I snapshot the widget texts rather than the incoming values. That way the comparison uses exactly what the user sees: `null` becomes the empty string, and numbers become their `String.valueOf` form. A field counts as changed when its current text differs from its saved text. The form counts as changed when any field does. `setDescriptor` takes a snapshot right after building the empty fields. `setValues` takes one inside its `try`, after the loop, so a freshly filled form does not report every field as changed.

With that in place the buttons can follow the state. The form gets a way to be handed its save and revert buttons. An internal update pass runs after every fill, every user modify, every revert and every save. It enables both buttons only while the form is changed. It also tints each changed field with the system info background and sets a tooltip showing the saved text. The colour comes from `getSystemColor`, which belongs to the display, so nothing new needs disposing, unlike the two icons in `create`. Passing `null` to `setBackground` and `setToolTipText` puts unchanged fields back to their defaults.

I add Revert beside Save in both views. In the settings tab the grid has two columns, and an empty `Label` currently fills the cell next to Save so the tasks table starts a new row. The revert button takes that cell instead, so the table still begins on its own row. In the model view the composite is a one-column grid. I put Save and Revert in a small two-column row so they sit together instead of stacking. The existing global names `saveModelButton`, `saveConfigButton` and the two `SwtListener` entries keep their keys and their listeners. I add `revertModelButton` and `revertConfigButton` next to them. Revert writes the saved texts back under the `filling` flag, so it does not count as a user edit, and then recomputes the state.

The shared modified mark now becomes a function of both forms. A static helper in the builder looks up `configFormWidget` and `modelFormWidget` in the context. It answers true if either is changed, and it tolerates a missing one. The Modify listener calls `updateState` and then `setModified(anyFormChanged(...))` instead of `setModified(true)`. Both save actions first tell their form to take its current texts as saved, then set the mark the same way. So saving the model form while the settings form is still edited leaves the editor modified, which is the honest answer. The Show listener in the model view switches from `isDirty()` to `modelFormWidget.isChanged()`. It now protects exactly the edits it can overwrite, and edits in the other form no longer block the refresh.

Another option the code suggests is to enable the save buttons directly from the Modify listener and disable them in the save actions, keeping the shared flag as it is. That fixes the dead buttons, but it keeps the false positives. A field typed back to its original text would still look dirty, and saving one form would still wipe the other's state. It also offers no way to undo. Comparing against a snapshot is hardly more code and gives all of this together.

Take a model field `name` loaded as "Agent", with the settings form untouched. Today, typing "2" makes it "Agent2" and the editor becomes modified, but Save stays greyed out. Deleting the "2" leaves the editor modified anyway. With the change, the first keystroke enables Save and Revert, tints the field and shows the tooltip "Saved: Agent". Deleting the "2" makes `isChanged` false for both forms, so the tint goes, the buttons disable and `setModified(false)` is called. For a second case, suppose the settings form has an unsaved edit and the user saves the model form. Today `saveModel` clears the mark outright. Afterwards the model form's snapshot is refreshed, the settings form still reports changed, and the mark stays true.

`saveConfig` has one awkward case. When `configTask` is null nothing is written, yet today it still clears the mark, as its comment says. I keep that outcome by marking the form saved in both branches, and I reword the comment to say so. The task does not ask to change this behaviour. When `configThing` is null the action returns early as before, and the form simply stays changed.

There are a few more edge cases. `setDescriptor` disposes the old widgets and clears `fields`, so it must clear the saved map too. Otherwise a stale entry could survive, though the snapshot that follows would overwrite it anyway. With duplicate attribute names only the later text is tracked, which matches how `getValues` already treats them. `isChanged(name)` guards against disposed texts so a late call during rebuild cannot throw. `bindButtons` runs the update immediately, so the buttons start disabled just as they did with the explicit `setEnabled(false)` calls it replaces. The editor probably also touches these buttons elsewhere. If it does, the next form update overrides that, which is intended.

`formSetThing` still calls `setDescriptor`, then `setValues`, then assigns `thing`. The new snapshot happens inside `setValues`, so a freshly shown thing starts with both buttons disabled and no tint. The existing test helper looks up a form by `name + "Widget"` and casts it to `SimpleAIThingEditorBuilder.Form`. That keeps compiling and keeps returning the same objects, since the class name and the context keys are unchanged.

Tests should check several things. Filling a form leaves it unchanged with both buttons disabled. Typing into one field enables both, and typing back disables them and clears the editor mark. Revert restores the saved text without triggering `setModified(true)`. Saving one form while the other is changed keeps the mark set. The model view refreshes on Show even while the settings form holds edits, but not while the model form itself does.

The class header comment describes the old rule that typing marks the editor modified and saves clear it. I rewrite it to describe the per-form comparison. I also reword the comments that talked about the empty filler label and the buttons never being enabled.

@@ -4,8 +4,10 @@
  * model form). Each widget and data store is stored in the context's globals under a fixed name.
  * The static action methods below read these back from the same context. So create must run before
  * any of them, and the editor object they reach is whatever sits under agentShell. Tree selection
- * reaches the editor, which fills the forms. Typing in a Form field marks the editor modified, and
- * the save actions write the fields back to the thing and clear that mark.
+ * reaches the editor, which fills the forms. Each Form remembers the texts it was last filled with
+ * or saved, and compares its fields against them: while any differ its Save and Revert buttons are
+ * enabled and the changed fields are tinted. The editor's modified mark is set while either form
+ * holds such changes; the save actions write the fields back and take them as the new saved state.
  */
 package telbedor.swt.app.editors.ai;
 
@@ -190,18 +192,26 @@
 		g.put("modelFormWidget", modelFormWidget);
 		// The agent may have changed the thing since it was selected: the view shows it as it is now.
 		modelComposite.addListener(SWT.Show, e -> {
-			// Skipped while the editor is dirty, so unsaved edits in the form are not overwritten;
-			// a form with no thing yet has nothing to refresh.
-			if (modelFormWidget.thing != null && !editor(actionContext).isDirty()) {
+			// Skipped while this form holds edits not yet saved, so they are not overwritten;
+			// edits in the settings form do not block it. A form with no thing yet has nothing to
+			// refresh.
+			if (modelFormWidget.thing != null && !modelFormWidget.isChanged()) {
 				// setValues raises the form's filling flag, so these programmatic writes do not
 				// mark the editor modified.
 				modelFormWidget.setValues(modelFormWidget.thing.getAttributes());
 			}
 		});
-		Button saveModelButton = button(modelComposite, SWT.PUSH, "lang:d=保存&en=Save", actionContext);
-		// Starts disabled; nothing in create enables it.
-		saveModelButton.setEnabled(false);
+		// Save and revert share one row below the form.
+		Composite modelButtons = new Composite(modelComposite, SWT.NONE);
+		modelButtons.setLayout(new GridLayout(2, true));
+		Button saveModelButton = button(modelButtons, SWT.PUSH, "lang:d=保存&en=Save", actionContext);
 		g.put("saveModelButton", saveModelButton);
+		Button revertModelButton = button(modelButtons, SWT.PUSH, "lang:d=还原&en=Revert", actionContext);
+		g.put("revertModelButton", revertModelButton);
+		revertModelButton.addListener(SWT.Selection, e -> revert(actionContext, modelFormWidget));
+		// Both start disabled; the form enables them while any field differs from the text it was
+		// last filled with or saved.
+		modelFormWidget.bindButtons(saveModelButton, revertModelButton);
 		// The listener runs the thing saveModelButtonSelection with this context. It is also
 		// stored under that name so other actions can find it.
 		SwtListener saveModel = new SwtListener(self.getThing("saveModelButtonSelection"), actionContext);
@@ -251,16 +261,20 @@
 		g.put("configForm", configForm);
 		// Stored as configForm plus Widget, the name form() builds when the action thing self is
 		// named configForm.
-		g.put("configFormWidget", new Form(formComposite, actionContext));
+		Form configFormWidget = new Form(formComposite, actionContext);
+		g.put("configFormWidget", configFormWidget);
 		Button saveConfigButton = button(configComposite, SWT.PUSH, "lang:d=保存&en=Save", actionContext);
-		saveConfigButton.setEnabled(false);
 		g.put("saveConfigButton", saveConfigButton);
 		SwtListener saveConfig = new SwtListener(self.getThing("saveConfigButtonSelection"), actionContext);
 		g.put("saveConfigButtonSelection", saveConfig);
 		saveConfigButton.addListener(SWT.Selection, saveConfig);
-		// An empty label fills the cell beside the save button, so the tasks table starts on a new
-		// row.
-		new Label(configComposite, SWT.NONE);
+		// The revert button fills the cell beside the save button, so the tasks table still starts
+		// on a new row.
+		Button revertConfigButton = button(configComposite, SWT.PUSH, "lang:d=还原&en=Revert", actionContext);
+		g.put("revertConfigButton", revertConfigButton);
+		revertConfigButton.addListener(SWT.Selection, e -> revert(actionContext, configFormWidget));
+		// Both start disabled; the form enables them while any field differs from its saved text.
+		configFormWidget.bindButtons(saveConfigButton, revertConfigButton);
 
 		Table tasksTable = table(configComposite, actionContext, "lang:d=可用任务&en=Available tasks", "lang:d=提示属性&en=Prompt attribute");
 		GridData tasksData = new GridData(SWT.FILL, SWT.FILL, true, false, 2, 1);
@@ -430,6 +444,26 @@
 		return (SimpleAIThingEditor) actionContext.get("agentShell");
 	}
 
+	/**
+	 * Whether either form holds edits not yet saved. The editor's modified mark is shared by both
+	 * forms, so it is cleared only when neither has any.
+	 */
+	private static boolean anyFormChanged(ActionContext actionContext) {
+		for (String name : new String[] { "configFormWidget", "modelFormWidget" }) {
+			Form form = (Form) actionContext.get(name);
+			if (form != null && form.isChanged()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Puts the form's fields back to the texts it was last filled with or saved. */
+	private static void revert(ActionContext actionContext, Form form) {
+		form.revert();
+		editor(actionContext).setModified(anyFormChanged(actionContext));
+	}
+
 	/** The tree selection (not a check): shows the selected row's thing in the settings and model views. */
 	public static void thingTreeSelection(ActionContext actionContext) {
 		// The event may be absent when the action runs without one. A check toggle is ignored, so
@@ -458,9 +492,10 @@
 			return;
 		}
 		Thing task = (Thing) actionContext.get("configTask");
-		Map<String, Object> values = ((Form) actionContext.get("configFormWidget")).getValues();
+		Form form = (Form) actionContext.get("configFormWidget");
+		Map<String, Object> values = form.getValues();
 		// With no task, no values are written, but the agent is still given the thing with a null
-		// task and the modified mark is cleared.
+		// task and the form's texts are still taken as saved.
 		if (task != null) {
 			// For example, if the task answers taskValues, the form map {a=1} is stored as a JSON
 			// string in taskValues; a null or empty answer merges the fields into the attributes
@@ -474,7 +509,10 @@
 		}
 		Agent agent = (Agent) actionContext.get("agent");
 		agent.setChatTaskExecutorThing(thing, task);
-		editor(actionContext).setModified(false);
+		// The form's current texts become its saved state, so its buttons and field marks clear;
+		// the modified mark stays only if the model form still holds edits.
+		form.markSaved();
+		editor(actionContext).setModified(anyFormChanged(actionContext));
 		editor(actionContext).updateTreeStatus();
 	}
 
@@ -489,7 +527,10 @@
 		// others are kept, and an empty field stores an empty string.
 		form.thing.getAttributes().putAll(form.getValues());
 		form.thing.save();
-		editor(actionContext).setModified(false);
+		// The saved texts become the form's new baseline; the modified mark stays only if the
+		// settings form still holds edits.
+		form.markSaved();
+		editor(actionContext).setModified(anyFormChanged(actionContext));
 		// The tree row is relabelled because the save may have changed the thing's label.
 		TreeItem item = (TreeItem) actionContext.get("configTreeItem");
 		if (item != null && !item.isDisposed()) {
@@ -555,8 +596,13 @@
 		final Composite composite;
 		final ActionContext actionContext;
 		final Map<String, Text> fields = new LinkedHashMap<String, Text>();
+		// The text of each field as last filled or saved; a field whose text differs is changed.
+		final Map<String, String> saved = new LinkedHashMap<String, String>();
 		Thing thing;
 		boolean filling;
+		// Enabled only while the form is changed; either may be absent.
+		Button saveButton;
+		Button revertButton;
 
 		Form(Composite parent, ActionContext actionContext) {
 			this.actionContext = actionContext;
@@ -572,6 +618,7 @@
 				control.dispose();
 			}
 			fields.clear();
+			saved.clear();
 			thing = null;
 			for (Thing attribute : descriptor.getChilds("attribute")) {
 				Label label = new Label(composite, SWT.NONE);
@@ -587,7 +634,10 @@
 				text.setLayoutData(data);
 				text.addListener(SWT.Modify, e -> {
 					if (!filling) {
-						editor(actionContext).setModified(true);
+						// A field typed back to its saved text counts as unchanged, so the modified
+						// mark follows the actual state of both forms.
+						updateState();
+						editor(actionContext).setModified(anyFormChanged(actionContext));
 					}
 				});
 				// Keyed by attribute name; with duplicate names the later text replaces the
@@ -596,6 +646,9 @@
 			}
 			// Lays out from the parent so the new children get sizes and the container makes room
 			// for them.
+			// The new, empty fields are the saved state until values are filled in.
+			snapshot();
+			updateState();
 			composite.getParent().layout(true, true);
 		}
 
@@ -610,9 +663,12 @@
 					Object value = values.get(field.getKey());
 					field.getValue().setText(value == null ? "" : String.valueOf(value));
 				}
+				// The filled texts become the saved state that later edits are compared with.
+				snapshot();
 			} finally {
 				filling = false;
 			}
+			updateState();
 		}
 
 		/**
@@ -625,5 +681,84 @@
 			}
 			return values;
 		}
+
+		/** Hands the form the buttons it enables while changed, and sets their state at once. */
+		void bindButtons(Button saveButton, Button revertButton) {
+			this.saveButton = saveButton;
+			this.revertButton = revertButton;
+			updateState();
+		}
+
+		/** Takes the fields' current texts as the saved state. */
+		void markSaved() {
+			snapshot();
+			updateState();
+		}
+
+		/** Whether any field's text differs from its saved text. */
+		boolean isChanged() {
+			for (String name : fields.keySet()) {
+				if (isChanged(name)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		boolean isChanged(String name) {
+			Text text = fields.get(name);
+			return text != null && !text.isDisposed() && !text.getText().equals(saved.get(name));
+		}
+
+		/** Writes the saved texts back into the fields; this is not a user edit. */
+		void revert() {
+			filling = true;
+			try {
+				for (Map.Entry<String, Text> field : fields.entrySet()) {
+					String value = saved.get(field.getKey());
+					field.getValue().setText(value == null ? "" : value);
+				}
+			} finally {
+				filling = false;
+			}
+			updateState();
+		}
+
+		/**
+		 * Tints each changed field and shows its saved text as a tooltip, and enables the buttons
+		 * only while some field is changed.
+		 */
+		void updateState() {
+			boolean changed = false;
+			for (Map.Entry<String, Text> field : fields.entrySet()) {
+				Text text = field.getValue();
+				if (text.isDisposed()) {
+					continue;
+				}
+				boolean fieldChanged = isChanged(field.getKey());
+				changed |= fieldChanged;
+				// System colours belong to the display and need no disposing; null restores the
+				// default background and removes the tooltip.
+				text.setBackground(fieldChanged ? text.getDisplay().getSystemColor(SWT.COLOR_INFO_BACKGROUND) : null);
+				text.setToolTipText(fieldChanged
+						? UtilString.getString("lang:d=已保存：&en=Saved:", actionContext) + " " + saved.get(field.getKey())
+						: null);
+			}
+			enable(saveButton, changed);
+			enable(revertButton, changed);
+		}
+
+		private void snapshot() {
+			saved.clear();
+			for (Map.Entry<String, Text> field : fields.entrySet()) {
+				saved.put(field.getKey(), field.getValue().getText());
+			}
+		}
+
+		private static void enable(Button button, boolean enabled) {
+			if (button != null && !button.isDisposed()) {
+				button.setEnabled(enabled);
+			}
+		}
 	}
 }
